The error dialog gives every runtime exception the detailed, bug-style view, except for one hard-coded database connection exception. Code that opens the dialog cannot say that some other runtime exception is a normal outcome, and a subclass that overrides the initialisation hook cannot reach the list it is meant to fill. Let callers and subclasses declare further runtime exceptions as expected, either exactly or together with their subclasses, by class or by name, so that users get the simple message for them. Errors, checked exceptions and undeclared runtime exceptions must be presented as they are today.

The dialog exists to tell bugs apart from ordinary failures, and the whole decision sits in isDetailedException. It returns true for any Error, and for any RuntimeException whose exact class name is absent from the _exceptions set. Everything else, meaning checked exceptions and the names in that set, gets the simple view.

The set has exactly one entry, the database connection exception that initExceptions adds. The method is protected, so it reads like an extension point, but _exceptions is private. A subclass can override initExceptions and then has nothing to add to. The only real lever is to override isDetailedException itself, which means writing a subclass for each set of exceptions and repeating the rule about errors. Code that merely creates the dialog has no lever at all.

The second gap is the exact match. The lookup uses e.getClass().getName(), so a subclass of a listed exception is treated as a bug. That may be right for the existing entry, and I have no ground to change it. For a caller with a small hierarchy of its own exceptions, though, naming every leaf class is tedious, and a leaf added later would silently fall back to the detailed view.

So I want a public way to declare an exception as expected on a dialog instance, with a flag that says whether its subclasses count too. Instance scope suits how the dialog is used: callers create an IloODMErrorDialog and then call showError or showErrorDetail on that same object, so a declaration fits naturally between the two steps. A static registry would let one part of the program change how another part reports its failures, which is a worse trade.

Simply making _exceptions protected is the smallest alternative. It would help subclasses but not callers, it would expose a mutable collection, and it would leave the exact match as the only choice. Turning every existing entry into a match on the whole hierarchy is also tempting, but it would change what subclasses of the connection exception show today. Making the flag explicit avoids that, and initExceptions passes false for its entry.

I offer two forms of addExpectedException. The one taking a Class is bounded to RuntimeException, so the compiler refuses an Error or a checked exception, for which a declaration would do nothing. The one taking a name is needed because the present entry is matched by name precisely so that the class need not be loadable. The Class form just hands its name to the other, so there is a single rule to understand. It follows that two classes of the same name from different class loaders count as the same, which is already how the present lookup behaves.

Exact names stay in _exceptions and names that cover subclasses go into a second set, _exceptionFamilies. The check looks at the exact set first and then walks from the thrown class up through getSuperclass, comparing names against the second set. I prefer the walk to isInstance because isInstance would need the declared class at hand. The walk follows superclasses only, so the name of an interface never matches through the hierarchy, and the comment on the method says so.

Take a NumberFormatException as an example. Under the present lines it is a RuntimeException, its name is not in the set, and isDetailedException returns true. If a caller declares IllegalArgumentException with the flag set to true, the walk starts at NumberFormatException, finds nothing, moves up to IllegalArgumentException and finds it, so the result becomes false and the simple view is used. If the flag is false, NumberFormatException still gives true, while an IllegalArgumentException itself gives false.

A dialog on which nothing is declared must give the same answers as before. The second set is then empty, the walk finds nothing, and the exact set holds the same single name. A NullPointerException is still detailed, an IOException is still simple because it is not a RuntimeException, and an OutOfMemoryError is still detailed through the second half of the condition. That half stays outside the new check, so passing an error's name to the string form cannot hide it.

Declaring the same name twice needs a defined meaning. With two sets the declarations add up: an exact one followed by a wide one covers the subclasses, and a later exact one does not narrow an earlier wide one. There is no way to withdraw a declaration, and I see no need for one on a dialog that is cheap to create again. A very broad name such as java.lang.RuntimeException with subclasses would make every runtime exception simple. That is literally what the caller asked for, so I do not block it.

There is an ordering trap around initExceptions. It is called from the constructor, so an override runs before the fields of the subclass are initialised. Both sets belong to this class and are ready by then, so calling addExpectedException from an override is safe, but an override that reads its own instance fields would find them unset. The comment on the hook should spell this out, and also say that leaving out the call to super drops the built-in entry.

The comments on the two display methods need care as well. A declaration influences showError, where an expected exception gets the simple variant and is logged as a warning rather than as severe, with its stack trace still logged. It must not influence showErrorDetail, which is unconditional by design, and one sentence there prevents a wrong assumption. The serialVersionUID can stay: a dialog is hardly something anyone stores, and the new field is an ordinary set of strings.

Tests can target isDetailedException directly from the same package, although creating the dialog probably needs a display and a resource provider. They should pin down the unchanged defaults for a plain runtime exception, a checked exception and an error, then the exact and wide declarations with the NumberFormatException pair, then an error declared by name that stays detailed. One more case should override initExceptions, call super and declare a name there, since that is the path that cannot work at present.

@@ -13,6 +13,11 @@
 /**
  * A specific subclass of the IloErrorDetailDialog which recognizes exceptions that are not caused by
  * bugs.
+ * <p>
+ * Checked exceptions are never considered to be bugs, errors always are. A runtime exception is
+ * considered to be a bug unless it has been declared as expected, either by the code that uses the
+ * dialog, through one of the <code>addExpectedException</code> methods, or by a subclass that
+ * overrides {@link #initExceptions()}.
  */
 public class IloODMErrorDialog extends IloErrorDetailDialog {
 
@@ -44,16 +49,69 @@
 		initExceptions();
 	}
 
+	/**
+	 * Declares the runtime exceptions that are expected by default. Subclasses can override this
+	 * method to declare their own with <code>addExpectedException</code>, and should call the
+	 * inherited method to keep the default ones.
+	 * <p>
+	 * This is called by the constructor, before the fields of any subclass are initialised.
+	 */
 	protected void initExceptions() {
 		// The class is matched by name, so it need not be loadable here.
-		_exceptions.add("ilog.odm.datasvc.persist.sql.IloDBConnectionException"); //$NON-NLS-1$
+		addExpectedException("ilog.odm.datasvc.persist.sql.IloDBConnectionException", false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Declares a runtime exception that is not caused by a bug, so that {@link #showError} displays
+	 * a simple message for it.
+	 * 
+	 * @param type
+	 *            The class of the exception
+	 * @param includeSubclasses
+	 *            <code>true</code> if the subclasses of this class are expected too
+	 */
+	public void addExpectedException(Class<? extends RuntimeException> type, boolean includeSubclasses) {
+		addExpectedException(type.getName(), includeSubclasses);
+	}
+
+	/**
+	 * Declares a runtime exception by name, for a class that may not be loadable by the caller.
+	 * Declarations add up: a later one never narrows an earlier one. The name of an Error has no
+	 * effect, and interfaces are not matched.
+	 * 
+	 * @param className
+	 *            The fully qualified name of the exception class
+	 * @param includeSubclasses
+	 *            <code>true</code> if the subclasses of this class are expected too
+	 */
+	public void addExpectedException(String className, boolean includeSubclasses) {
+		if (includeSubclasses) {
+			_exceptionFamilies.add(className);
+		} else {
+			_exceptions.add(className);
+		}
 	}
 
 	protected boolean isDetailedException(Throwable e) {
-		// A detailed view is shown for every Error and for any RuntimeException whose exact class
-		// is not listed. Checked exceptions, and the listed classes (but not their subclasses),
-		// get the basic view.
-		return e instanceof RuntimeException && !_exceptions.contains(e.getClass().getName()) || e instanceof Error;
+		// A detailed view is shown for every Error and for any RuntimeException that is not
+		// expected. Checked exceptions and expected runtime exceptions get the basic view.
+		return e instanceof RuntimeException && !isExpectedException(e) || e instanceof Error;
+	}
+
+	/**
+	 * Checks the exact class of the exception first, then the class and all its superclasses
+	 * against the declarations that include subclasses.
+	 */
+	private boolean isExpectedException(Throwable e) {
+		if (_exceptions.contains(e.getClass().getName())) {
+			return true;
+		}
+		for (Class<?> type = e.getClass(); type != null; type = type.getSuperclass()) {
+			if (_exceptionFamilies.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -70,7 +128,9 @@
 	}
 
 	/**
-	 * Shows a simple or detailed message, depending on exception.
+	 * Shows a simple or detailed message, depending on exception. Errors and runtime exceptions that
+	 * have not been declared as expected get the detailed variant and are logged as severe. All
+	 * others get the simple variant and are logged as warnings, still with their stack trace.
 	 * 
 	 * @param parent
 	 *            The parent component for the dialog.
@@ -109,7 +169,7 @@
 	}
 
 	/**
-	 * Unconditionally displays exception details.
+	 * Unconditionally displays exception details, even if the exception has been declared as expected.
 	 * 
 	 * @param parent
 	 *            The parent component for the dialog.
@@ -134,6 +194,9 @@
 	 */
 	private static final boolean DETAILED_EXCEPTION = "true".equalsIgnoreCase(System.getProperty("detailedExceptions", "false")); //$NON-NLS-1$ //$NON-NLS-2$
 	private static final long serialVersionUID = 7250498852012568475L;
+	/** Names of the expected exceptions that are matched by their exact class only. */
 	private final Set<String> _exceptions = new HashSet<String>();
+	/** Names of the expected exceptions that are matched together with their subclasses. */
+	private final Set<String> _exceptionFamilies = new HashSet<String>();
 
 }
